The download notification behaves badly in several ways at once. Tapping it does nothing useful, because it always carries an empty intent, even when the finished file is passed in. The title the caller passes is ignored and the app name is shown instead. Before Android 8, the status number is used as the post time, so the entry is dated at the very start of 1970. A progress value outside 0 to 100 is printed as-is.

The wanted behaviour:
- The notification shows the caller's title, falling back to the app name when the title is empty.
- It keeps a real, stable post time across updates.
- Its bar and percentage always stay between 0 and 100.
- Tapping a finished APK download opens the installer where the platform still accepts plain file paths. Otherwise tapping brings the app back to the front.

Today `showDownloadNotification` builds the notification in two unrelated ways depending on the platform level. On Android 8 and later it creates channel "1" and uses `Notification.Builder` with the app name as content title. Before that it calls the old `Notification` constructor with `id`, `notifyMessage` and `status`. The third argument of that constructor is the `when` timestamp. The updater passes 3568 as status, so on older devices the notification claims it was posted 3.568 seconds after the epoch, in January 1970. That makes its position and displayed time in the shade meaningless.

The tap action is the most visible gap. The code branches on `currentFile`, but both branches build a bare `new Intent()`. The resulting `PendingIntent` therefore probably resolves to no activity at all. The finished-download call passes the downloaded APK file and `autoCancel` true. The user sees a "download complete" entry and a tap only dismisses it, without offering to install or even returning to the app.

The title is a smaller but related gap. `notifyTitle` is accepted and never read. Both the builder title and the `notificationTitle` text in the custom layout use `R.string.app_name`. The updater passes the APK name there, which suggests that is what it wants to show. Finally, `progress` goes straight into both the percentage text and `setProgressBar`. The bar itself is bounded by its maximum of 100, but the text is not, so a value of 130 reads "130%" next to a full bar, and -1 reads "-1%".

All four problems concern one thing: what this notification shows and does. So I treat them as a single rework of this method rather than four fixes. The shape I want is one construction path for all platform levels, parameterised by title, message, icon, post time and auto-cancel. Beside it sits a separate decision about which intent a tap fires.

For construction I move the builder into a private helper. On Android 8 and later it still creates the channel exactly as today: same id "1", same name, `IMPORTANCE_LOW`, lights, badge and no vibration. Existing channel settings on devices therefore remain untouched. I pull the id into a constant only so the channel and the builder cannot drift apart.

Before Android 8 the helper uses the context-only `Notification.Builder` constructor instead of the raw `Notification` constructor. It sets the message as ticker text, which keeps what the old constructor did with `notifyMessage`. That builder constructor is deprecated at the newer API levels, so the helper carries a deprecation suppression. `build()` needs API 16, which the app's minimum level probably already meets; this still has to be checked against the build configuration.

Both paths then get the same title, content text, small icon, `setWhen`, `setOnlyAlertOnce(true)` and `setAutoCancel`, with defaults still 0. The existing flag handling after the build (auto-cancel versus ongoing) stays as it is.

For the post time I considered simply stamping `System.currentTimeMillis()` on every call. The updater, however, reposts on every progress step with the same status. A fresh timestamp each time would keep bumping the entry and reordering it. Instead I remember the last status posted and the time it was first seen. A call with a new status starts a new time, and further calls with the same status reuse it.

The limitation is that there is only one remembered pair. Two downloads with different statuses interleaving would reset each other's time. That only moves the timestamp and never breaks the notification, and the updater uses a single fixed status. A retry with the same status also keeps the first time. I accept that, since it is still the same entry being replaced in place.

For the tap I add a helper that takes the context and `currentFile`. When the file exists, is a regular file and its name ends in ".apk", and the platform is below Android 7, it returns an `ACTION_VIEW` intent. That intent carries `Uri.fromFile` and the package-archive MIME type, plus `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity.

The obvious alternative is a content URI through a file provider. That needs a provider declared in the manifest and a support library this class does not use. From Android 7 on, handing a `file://` URI to another app throws, so I do not try it there. In every other case the helper returns the package manager's launch intent for this app, with new-task and reset-task-if-needed flags. A tap then brings the app forward the way the launcher icon would. If the package has no launcher activity, it falls back to the bare `Intent` used today, so nothing gets worse. The lowercase check uses `Locale.ROOT`, which needs a new import, as do `Uri` and `TextUtils`.

The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. With different intents the old comment is no longer exact. The launch intent and the install intent differ in action and data, so they are distinct pending intents, and only calls with equal intents share one. I reword that comment and the file header, which currently says the layout shows the app name.

The title becomes `notifyTitle` unless it is empty, in which case it is the app name, as before. It feeds both the builder title and the `notificationTitle` view. Progress is clamped once into a local `percent`, and both the text and the bar read that.

Worked through with the updater's calls: the first call passes an empty message, "下载中", status 3568, progress 0 and `autoCancel` true. Before Android 8 this now yields a notification dated at the current time instead of 1970. On all levels it is titled with the APK name instead of the app name, shows "0%" and opens the app when tapped. The progress calls with, say, 40 keep that same time and show "40%" as before. The completion call with progress 100 and the APK file shows "100%". Below Android 7 it now opens the installer for that file; from Android 7 on it brings the app to the front, where previously a tap did nothing. A hypothetical progress of 130 now shows "100%" instead of "130%", and -1 shows "0%" instead of "-1%".

Callers do not change: the signature, the notification id (still `status`), the channel and the flags are as before. The unused `context` parameter stays, since everything still comes from `MainApplication.appContext`.

A test should pin down four things. First, the clamped percentage text for -1, 0, 100 and 130. Second, that two calls with the same status report the same `when` while a new status gets a new one. Third, that the title falls back to the app name for null and empty strings. Fourth, the intent choice: an ".apk" file below Android 7 gives `ACTION_VIEW` with the archive MIME type, while a null file, a missing file, a non-APK name or Android 7 and later gives the launch intent.

@@ -3,8 +3,10 @@
  * status bar and a download-progress notification. isFastClick and the notification keep state in
  * static fields shared by every caller in the process. The notification is built from
  * MainApplication.appContext, so that must be set before showDownloadNotification is called. Its
- * layout shows the app name, a state text and a progress bar from 0 to 100, and posting again with
- * the same status replaces the earlier notification.
+ * layout shows the given title (the app name when the title is empty), a state text and a progress
+ * bar from 0 to 100, and posting again with the same status replaces the earlier notification while
+ * keeping its original post time. Tapping it opens a downloaded APK for installation where the
+ * platform accepts a plain file path, and otherwise brings the app to the front.
  */
 package com.lantatia.emulian.utils;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +33,22 @@
 import com.lantatia.emulian.view.CustomProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UiUtil {
     private static Notification notification;
+    /** Channel used for download notifications on Android 8 and later. */
+    private static final String DOWNLOAD_CHANNEL_ID = "1";
+    /** MIME type handed to the package installer when the downloaded file is an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Status of the notification last posted and the time it was first posted; updates with the
+     * same status keep that time so the entry does not jump around in the shade.
+     */
+    private static int notifyStatus = Integer.MIN_VALUE;
+    private static long notifyWhen;
     /**
      * Time of the last click isFastClick accepted; it is shared by all callers, so one tap blocks
      * taps anywhere for 800 ms.
@@ -93,10 +108,53 @@
         // All system services, strings and resources come from this application context.
         final Context ctx = MainApplication.appContext;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The bar and the percentage text only make sense between 0 and 100.
+        final int percent = Math.max(0, Math.min(100, progress));
+        final String title = TextUtils.isEmpty(notifyTitle) ? ctx.getString(R.string.app_name) : notifyTitle;
+        // A new status starts a new entry at the current time; later updates reuse that time.
+        if (status != notifyStatus) {
+            notifyStatus = status;
+            notifyWhen = System.currentTimeMillis();
+        }
+        notification = buildDownloadNotification(ctx, nm, id, title, notifyMessage, autoCancel);
+
+        // Auto-cancel removes it when tapped; otherwise the ongoing flag keeps it from being
+        // swiped away.
+        if (autoCancel) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+
+        RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification_view_layout);
+        contentView.setTextViewText(R.id.notificationTitle, title);
+        contentView.setTextViewText(R.id.downlaod_state, downloadState);
+        contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+        // The maximum is 100 and progress was clamped to 0..100 above, so it is read as a
+        // percentage; false makes the bar determinate.
+        contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        notification.contentView = contentView;
+
+        Intent intent = createContentIntent(ctx, currentFile);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes calls with an equal intent reuse and
+        // refresh the same PendingIntent; the install and launch intents differ, so each keeps its
+        // own.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+
+        // status is also the notification id, so calls with the same status update one
+        // notification in place.
+        nm.notify(status, notification);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildDownloadNotification(Context ctx, NotificationManager nm, int smallIcon,
+                                                          String title, String message, boolean autoCancel) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW lets the notification show without sound, and vibration is switched
             // off for the channel too.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Channel1",
+            NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Channel1",
                     NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
@@ -104,48 +162,39 @@
             notificationChannel.enableVibration(false);
             notificationChannel.setVibrationPattern(new long[]{0});
             nm.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(ctx, "1");
-            builder.setSmallIcon(id).setContentText(notifyMessage).setContentTitle(ctx.getString(R.string.app_name))
-                    .setAutoCancel(autoCancel);
-            builder.setDefaults(0);
-            notification = builder.build();
-        } else {
-            // Before Android 8 the older constructor is used, and status is passed as its when
-            // timestamp.
-            notification = new Notification(id, notifyMessage, status);
-        }
-
-        // Auto-cancel removes it when tapped; otherwise the ongoing flag keeps it from being
-        // swiped away.
-        if (autoCancel) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        }
-
-        RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification_view_layout);
-        contentView.setTextViewText(R.id.notificationTitle, ctx.getString(R.string.app_name));
-        contentView.setTextViewText(R.id.downlaod_state, downloadState);
-        contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-        // The maximum is 100, so progress is read as a percentage; false makes the bar
-        // determinate.
-        contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-        notification.contentView = contentView;
-
-        Intent intent = null;
-        if (currentFile != null) {
-            intent = new Intent();
-        } else {
-            intent = new Intent();
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and refresh the same
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-
-        // status is also the notification id, so calls with the same status update one
-        // notification in place.
-        nm.notify(status, notification);
+            builder = new Notification.Builder(ctx, DOWNLOAD_CHANNEL_ID);
+        } else {
+            // Before Android 8 there are no channels; the message doubles as the ticker text, as
+            // it did with the old constructor.
+            builder = new Notification.Builder(ctx);
+            builder.setTicker(message);
+        }
+        // The post time comes from the first notification with this status, so progress updates
+        // do not reorder the entry.
+        builder.setSmallIcon(smallIcon).setContentText(message).setContentTitle(title)
+                .setWhen(notifyWhen).setOnlyAlertOnce(true).setAutoCancel(autoCancel);
+        builder.setDefaults(0);
+        return builder.build();
+    }
+
+    private static Intent createContentIntent(Context ctx, File currentFile) {
+        // file:// URIs may not be handed to other apps from Android 7 on, so the installer is only
+        // offered below that; everywhere else a tap brings the app to the front.
+        if (currentFile != null && currentFile.isFile()
+                && currentFile.getName().toLowerCase(Locale.ROOT).endsWith(".apk")
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(currentFile), APK_MIME_TYPE);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return install;
+        }
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity the tap stays a no-op, as it was before.
+            return new Intent();
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
 
     public static void showKeyboard(final Activity act) {
